A viewer who taps open in the box-grab popup and closes it before the server answers never sees what the box gave. The answer is stored and nothing shows it. The same loss happens when another dialog holds the shared lock as the popup closes: the result is dropped after one try.

An opened box should still show its result when the answer or the lock comes late, up to fifteen seconds after the popup closes, and never on an activity that is finishing or destroyed. Closing without opening, and type 1 popups, should behave as today.

The result of an opened box reaches the viewer along one path only. When the popup resolves, onDialogResolved releases the lock, looks at getType(), and for anything other than 1 calls showResultDialog2. That method needs boxOpenResult to be set at that very moment and needs tryLock to succeed on that very call. If either is missing it returns, and nothing in these lines ever calls it again for the same popup.

The first way to miss is ordinary use. openBox disables the button, plays the animation and sends the request, but the close button still dismisses the popup while the request is out. The popup then resolves with boxOpenResult still null, so showResultDialog2 writes its log line and leaves. When the answer comes, setBoxOpenResult assigns the field and returns the value, and that is all it does.

The second way to miss is the lock. onDialogResolved releases it first so that showResultDialog2 can take it again, and in that gap, or earlier in the late case, another dialog can own it. A false from tryLock is logged and the result is forgotten, although the other dialog may close a second later. The viewer has opened a box in both cases, so both deserve the same cure: the popup has to remember that it owes a result.

Take an example with the popup closing at 0 ms and the answer arriving at 2000 ms. Today the resolve at 0 sees a null result and returns, and at 2000 the field is filled with nobody reading it. With the new lines the resolve at 0 records that a result is owed, with a deadline at 15000. At 2000 setBoxOpenResult posts resultDelivery, which finds the debt inside its deadline and shows the dialog if the lock is free.

A second example has the result already in hand at 0, with another dialog holding the lock until 1200. Today the single try at 0 fails and the result is lost. With a retry every 500 ms the tries fall at about 0, 500, 1000 and 1500, and the last one succeeds. Closing the result dialog then goes through the existing branch that releases the lock and calls checkNextBox2, so the chain of boxes continues too.

I model this with one int, resultState, instead of several booleans, because the cases exclude each other: nothing requested, requested with the popup up, owed after closing, and done. The awkward combinations disappear. A failed request, for instance, leaves the popup owing a result that never arrives, and that costs nothing, because no timer starts until there is a result that could not get the lock.

The obvious alternative is to forbid closing while the request is out. I don't want that, because the popup is non-cancelable and the close button is its way out; a request that never answers would trap the viewer. Keeping the lock while waiting is no better, since it would block every other dialog sharing that lock for as long as the network takes. Releasing at once and competing for the lock again later is politer.

Threads matter here. setBoxOpenResult is probably called from the open callback, and I can't assume it runs on the main thread. If it tested the state itself, it could read "popup still up" just as the popup resolves with a null result, and the answer would be lost again. So it posts to mBaseHandler for every non-null result, and the state is examined only there. When the popup is still up, the posted step finds nothing owed and returns. TreasureboxManager passes its own mBaseHandler in when it builds the popup, so that handler is probably on the main looper, as view work needs.

The wait needs a limit. A result appearing a minute after the viewer has moved on is noise, so fifteen seconds from closing covers both the late answer and the busy lock. I use elapsedRealtime so that time asleep counts as well. A try at exactly the deadline still goes through; anything after it ends the wait and logs it. Nothing asks for the next box at that point, which matches what happens today when the lock is refused.

Showing a dialog later brings a danger the immediate path rarely meets: the activity may be gone, and show() on a finishing or destroyed activity throws. canShowResult unwraps mContext to an Activity and checks isFinishing, plus isDestroyed where the platform has it. If there is no activity underneath, it answers true, so such contexts go on as they do now. The check runs before tryLock, so a refusal never leaves the lock taken.

A repeated resolve of the popup needs care. The open callback may well dismiss the popup after storing the result, and whether GameBaseDialog reports a second dismiss still has to be checked. If it does, the present order would release the lock while the result dialog is relying on it. Once the state is done, onDialogResolved therefore ignores the popup and leaves the lock alone. In the owed state a repeated resolve is harmless: startResultWait keeps the first deadline and the delivery simply tries at once.

Other paths must stay as they are. Type 1 still releases the lock and goes straight to checkNextBox2, and it also resets the state so a late answer cannot bring up a result. A popup closed without opening, with no stored result, releases the lock and shows nothing. A null dialogLockTwo still means no result dialog, and retryResultLater refuses to poll for it, since that try can never succeed. onShow resets the state, because a popup shown again after a finished round would otherwise have its next resolve ignored and its lock kept.

Two things remain to check outside this class. One is whether tryLock refuses a second take by the same target; if it allows it, a late result could open above another popup from the same manager. The other is whether leaving a room clears the handler when the activity stays alive. The fifteen seconds keep both windows short.

A test should pin down a close before the answer followed by a result inside the limit, expecting exactly one result dialog, and the same with the answer after 15000 ms, expecting none. It should also cover a lock refused twice and then granted, a finishing activity that leaves the lock untaken, a type 1 close followed by a late answer, and a second resolve while the result dialog is up, where the lock must stay held.

@@ -5,15 +5,21 @@
  * initView. Tapping open disables the button, plays the open animation and sends the open request
  * with an OpenBoxCallback. The static accessors expose fields and actions to code that holds the
  * dialog. When a dialog resolves, the shared lock is released, and either a result dialog is shown
- * under that lock or a TreasureboxManager target checks the next box.
+ * under that lock or a TreasureboxManager target checks the next box. If the popup closes before
+ * the open request is answered, or while another dialog holds the lock, the result stays owed and
+ * is shown as soon as both are there, within RESULT_WAIT_MS of the popup closing.
  */
 package com.torrovex.lvvideo.chat.leaderboard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +44,32 @@
 
 public class LeaderBoardBoxGrabDialog extends GameBaseDialog implements View.OnClickListener,
         DialogInterface.OnShowListener, BaseResolveListener {
+    /**
+     * How long after the popup closes its result may still be shown.
+     */
+    private static final long RESULT_WAIT_MS = 15000;
+    /**
+     * Pause between two tries for the lock while a result is owed.
+     */
+    private static final long LOCK_RETRY_MS = 500;
+
+    /**
+     * No open request was sent in this showing.
+     */
+    private static final int RESULT_IDLE = 0;
+    /**
+     * The open request was sent and the popup has not resolved yet.
+     */
+    private static final int RESULT_REQUESTED = 1;
+    /**
+     * The popup is closed, but the viewer has not seen the result.
+     */
+    private static final int RESULT_OWED = 2;
+    /**
+     * The result dialog was opened, or the result was given up.
+     */
+    private static final int RESULT_DONE = 3;
+
     public Context mContext;
     public View userInfoLayout;
     public ServerFrescoImage boxAnimView;
@@ -51,8 +83,9 @@
     public BoxOpenResult boxOpenResult = null;
     public VideoDataInfo mVideoDataInfo;
     /**
-     * Lock taken for target before a result dialog is shown and released on each resolve; a null
-     * lock makes tryLock return false, so no result dialog appears.
+     * Lock taken for target before a result dialog is shown and released when a dialog resolves,
+     * except for a repeated resolve of the popup after its result is done; a null lock makes
+     * tryLock return false, so no result dialog appears.
      */
     public ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLockTwo;//Dialog互斥Lock
     /**
@@ -63,9 +96,25 @@
     public OnSupportClickListener supportClickListener;
     public LeaderBoardInfo mLeaderBoardInfo;
     /**
-     * Not set by the constructor; createDialog assigns it, and playDropAnim posts on it.
+     * Not set by the constructor; createDialog assigns it. playDropAnim and the delivery of an
+     * owed result post on it.
      */
     public Handler mBaseHandler;
+
+    /**
+     * One of the RESULT_ constants; read and changed only on the thread of the dialog.
+     */
+    private int resultState = RESULT_IDLE;
+    /**
+     * Value of SystemClock.elapsedRealtime() after which an owed result is given up.
+     */
+    private long resultDeadline;
+    private final Runnable resultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverOwedResult();
+        }
+    };
 
     /**
      * The listener argument is not stored here; createDialog stores it in supportClickListener.
@@ -128,12 +177,16 @@
         if (id == R.id.open_tv) {
             openBox();
         } else if (id == R.id.chest_close_iv) {
+            // Allowed during an open request too; the result is then shown when it arrives.
             this.dismiss();
         }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // A new showing starts without any debt from an earlier one.
+        endResultWait(RESULT_IDLE);
+
         // Without the box or the video info, no open request can be built, so the dialog closes at
         // once.
         if (boxInfo == null || mVideoDataInfo == null) {
@@ -178,6 +231,8 @@
         // same box.
         enableOpen(false);
         playOpenAnim();
+        // From here on the viewer is owed a result, even if the popup closes first.
+        resultState = RESULT_REQUESTED;
 
         // 请求打开宝箱
         LeaderBoardUtil.openBox(mVideoDataInfo.getVid(),
@@ -210,8 +265,17 @@
         dialog.enableOpen(enable);
     }
 
+    /**
+     * Stores the open result. If the popup has already closed, the result is shown from the shared
+     * handler; while the popup is still up, the posted step does nothing.
+     */
     public static BoxOpenResult setBoxOpenResult(LeaderBoardBoxGrabDialog dialog, BoxOpenResult result) {
         dialog.boxOpenResult = result;
+        // Always posted, so the state is only looked at on the handler and an answer that crosses
+        // with the closing of the popup is not lost.
+        if (result != null && dialog.mBaseHandler != null) {
+            dialog.mBaseHandler.post(dialog.resultDelivery);
+        }
         return result;
     }
 
@@ -245,8 +309,9 @@
     }
 
     /**
-     * Shows the result only when an open result has been stored through setBoxOpenResult and the
-     * lock is won. The result dialog reports back to this dialog's onDialogResolved.
+     * Shows the result only when an open result has been stored through setBoxOpenResult, the
+     * activity is still alive and the lock is won. An owed result that does not get the lock is
+     * tried again later. The result dialog reports back to this dialog's onDialogResolved.
      */
     public final void showResultDialog2() {
         if (boxOpenResult == null || mVideoDataInfo == null) {
@@ -254,12 +319,22 @@
             return;
         }
 
+        // Checked before the lock is taken, so giving up here never leaves it locked.
+        if (!canShowResult()) {
+            LogHelper.d("BoxGrabDialog", "showResultDialog() activity is gone");
+            endResultWait(RESULT_DONE);
+            return;
+        }
+
         final boolean tryLock = tryLock(dialogLockTwo);
         LogHelper.d("BoxGrabDialog", "showResultDialog() tryLock = " + tryLock);
         if (tryLock) {
+            endResultWait(RESULT_DONE);
             resultDialog = LeaderBoardBoxResultDialog.create(boxOpenResult, mVideoDataInfo, mContext, target, supportClickListener, mLeaderBoardInfo);
             resultDialog.setResolveListener(this);
             resultDialog.show();
+        } else {
+            retryResultLater();
         }
     }
 
@@ -269,6 +344,71 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Marks the result as owed and starts its time limit; a wait that is already running keeps its
+     * first deadline.
+     */
+    private void startResultWait() {
+        if (resultState == RESULT_OWED) {
+            return;
+        }
+        resultState = RESULT_OWED;
+        resultDeadline = SystemClock.elapsedRealtime() + RESULT_WAIT_MS;
+    }
+
+    private void endResultWait(int nextState) {
+        resultState = nextState;
+        if (mBaseHandler != null) {
+            mBaseHandler.removeCallbacks(resultDelivery);
+        }
+    }
+
+    /**
+     * Tries to show an owed result, or gives it up once its time limit has passed.
+     */
+    private void deliverOwedResult() {
+        if (resultState != RESULT_OWED) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() > resultDeadline) {
+            LogHelper.d("BoxGrabDialog", "deliverOwedResult() time limit passed");
+            endResultWait(RESULT_DONE);
+            return;
+        }
+
+        showResultDialog2();
+    }
+
+    private void retryResultLater() {
+        // Without a lock no try can ever succeed, so there is nothing to wait for.
+        if (resultState != RESULT_OWED || dialogLockTwo == null || mBaseHandler == null) {
+            return;
+        }
+        mBaseHandler.removeCallbacks(resultDelivery);
+        mBaseHandler.postDelayed(resultDelivery, LOCK_RETRY_MS);
+    }
+
+    /**
+     * False when the activity behind mContext is finishing or destroyed, since showing a dialog on
+     * it would throw.
+     */
+    private boolean canShowResult() {
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+
+        Activity activity = (Activity)context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -294,16 +434,25 @@
     public void onDialogResolved(GameBaseDialog dialog) {
         LogHelper.d("BoxGrabDialog", "onDialogResolved dialog = " + dialog);
         if (dialog instanceof LeaderBoardBoxGrabDialog) {
+            // The result dialog may hold the lock by now, so a repeated resolve of the popup must
+            // not release it.
+            if (resultState == RESULT_DONE) {
+                return;
+            }
+
             // The lock is released first, so showResultDialog2 can take it again for the result
             // dialog.
             unLock(dialogLockTwo);
 
             // A type of 1 skips the result and goes straight to the next box; any other type shows
-            // the result dialog.
-            if (dialog.getType() != 1) {
-                showResultDialog2();
-            } else {
+            // the result dialog, now or once the answer and the lock are there. A popup closed
+            // without opening the box has nothing to show.
+            if (dialog.getType() == 1) {
+                endResultWait(RESULT_IDLE);
                 checkNextBox2();
+            } else if (resultState != RESULT_IDLE || boxOpenResult != null) {
+                startResultWait();
+                deliverOwedResult();
             }
         } else if (dialog instanceof  LeaderBoardBoxResultDialog) {
             // Closing the result dialog ends the cycle: release the lock and look for the next
